The allot record is only a bag of Gson fields, so every screen that reads it repeats the same awkward work. It walks two nested question lists, turns the Double question ids and String inspector ids back into ints, and digs through more and point for names. Each of those copies has to remember that any level may be null. Otherwise a record with a missing group list, an absent apply_info or a stray id string crashes the screen. I want the record to answer these questions itself, safely and the same way everywhere, without changing how it parses.

The class today maps one allot record onto public fields and does nothing else. The grouped questions arrive as a list of QuestionsDTO, and each group carries its own list of QuestionDTO. Any consumer that wants "all the questions" therefore writes two nested loops. Those loops are only safe if they check the outer list, each group, each inner list and each entry for null. The header comment itself warns that a reader walking a nested list must check each level for null. That warning shows the problem: the checks are pushed onto every caller instead of being done once.

The callers show what this looks like in practice. One screen builds a text by appending info.questions.get(i).question.get(j).description inside what is probably a pair of index loops. If one group arrives without a question key, its question field is null and the inner access throws. If a description is null, StringBuilder appends the four characters "null". The same screen turns each inspector id with Integer.parseInt(info.inspectorUserId.get(i)), which throws on any entry that is not a plain decimal int. Another screen dereferences applyInfo.images directly, and the field comment says applyInfo is null whenever the JSON omits it, whatever isApply holds.

The ids are a second source of friction. questionId is declared as List<Double>, so an id sent as 12 is held as 12.0. Every consumer that needs the int has to call intValue() itself. inspectorUserId is a List<String> even though the nested QuestionDTO keeps the same key as a single int. So the record uses two different representations of the same id space, and neither is the one a caller usually wants.

I want the record to offer a small set of read-only helpers that do this work once. At the root there are seven. getAllQuestions flattens the groups into one new list, in group order and then list order. getQuestionCount and findQuestion build on that list. joinQuestionDescriptions joins the descriptions with a caller-chosen separator. getQuestionIds and getInspectorUserIds convert the two id lists to List<Integer>. hasApplyImages answers whether the apply info carries images without dereferencing a null applyInfo. On the nested types, each helper sits next to the data it reads. QuestionsDTO gets getQuestionIds for its own group. QuestionDTO gets getPointName, getAllotUserId and hasImages, which reach through more and point. PointDTO gets getInstitutions, which concatenates its two institution lists. ApplyInfoDTO gets hasImages for its single String images value.

I considered other ways to fix the ids, such as changing questionId to List<Integer> or inspectorUserId to List<Integer>. Both would change what Gson produces and what existing callers receive. The screen that calls Integer.parseInt on inspectorUserId.get(i) must keep compiling and getting a String, and other code probably prints or stores questionId as it is. Changing the field types would also change the Java-serialized form of a class that implements Serializable and may be passed between screens. Methods leave the fields, the SerializedName keys and the serialized form exactly as they are. Gson ignores methods entirely, so parsing is unchanged.

A custom Gson deserializer or a separate utility class would also work. But the record's own comments already describe its shape level by level, and each helper is a few lines that read only that level's fields. Keeping the helpers on the types whose fields they read keeps the knowledge in one place. For example, the comment on PointDTO says each institution list is null on its own when its key is absent, and getInstitutions sits right beside that comment.

The null policy has to be the same everywhere, so I fix it up front. No helper returns a null list; an absent source gives an empty new list. Null groups, null inner lists and null entries are passed over silently. The single-value helpers return what an omitted key would give: getPointName returns null when more, point or the name is missing, and getAllotUserId returns 0 when more is missing, which matches the int default Gson leaves for an absent key. The returned lists are fresh ArrayLists, so a caller that sorts or trims the result does not disturb questions, questionId or the point lists. I use plain loops and a StringBuilder rather than streams or String.join, because the code runs on Android, where those are not available on every API level.

getInspectorUserIds needs a decision about bad entries. Integer.parseInt throws NumberFormatException on anything that is not a decimal int, including an empty string and a value like "5.0". I trim each entry and skip the ones that still do not parse, so the result can be shorter than the source list. The alternative of throwing would just move the crash out of the screen. The alternative of inserting 0 would invent an id that points at nobody. The existing screen keeps its own parseInt and is unaffected, so this choice changes nothing it sees today.

joinQuestionDescriptions leaves out null and empty descriptions, so the separator is never doubled and the literal "null" never appears. It returns an empty string when nothing qualifies, and a null separator simply means the descriptions are concatenated. findQuestion returns the first match in getAllQuestions order, because an id could in principle appear in two groups. It returns null when no group holds the id. I name its parameter wantedId so it does not shadow the questionId field.

As a concrete case, take a record whose questions hold two groups. The first has a question list with id 7 and description "leak", followed by id 9 with a null description. The second group has no question key, so its question field is null. Under the present code, a loop like the screen's appends "leak", then "null", and then probably throws a NullPointerException on the second group's null list. With the helpers, getAllQuestions returns the two questions 7 and 9, and getQuestionCount gives 2. joinQuestionDescriptions("\n") gives "leak", and findQuestion(9) returns the second question.

A second case covers the ids. With question_id [12, 15], questionId holds 12.0 and 15.0 exactly as today, and getQuestionIds returns [12, 15]. With inspector_user_id ["5", " 6", "x", null], inspectorUserId is still that list of Strings. Parsing it with parseInt throws at " 6" if the screen hits it first, while getInspectorUserIds returns [5, 6]. With apply_info missing, applyInfo is null, and hasApplyImages returns false where the current direct access would throw.

Several comments become false or incomplete and need mending. The header says there is no logic; it should describe the helpers and their null policy, while still warning that callers walking the fields directly must check each level. The questionId and inspectorUserId comments should point to the converting helpers. The questions comment should no longer claim that two nested loops are the only way to visit every question. I also need java.util.ArrayList imported.

Nothing a caller does today changes. Every existing field keeps its name, type and key. The adapter still works with LogsDTO as before, and the detail screen's direct reads of title, logs, status, isApply and applyInfo.images behave exactly as they do now. Adding instance methods and one private static helper to a Serializable class does not alter its fields, and none of the helpers stores state.

A test should parse small JSON snippets and pin down four groups of behaviour. First, getAllQuestions and getQuestionCount across a missing questions key, a null group, a group with a null list and a null entry. Second, getQuestionIds turning 12.0 into 12. Third, getInspectorUserIds skipping "x", "5.0", "" and null while trimming " 6". Fourth, joinQuestionDescriptions with empty and null descriptions and a null separator. It should also cover findQuestion with a missing id, getPointName and getAllotUserId with more absent, getInstitutions with one or both lists absent, and hasApplyImages with apply_info absent, with an empty images string and with a non-empty one.

@@ -3,15 +3,18 @@
  * nested types for its log entries, grouped questions and apply info. Gson fills the whole tree in
  * one pass. The root holds lists of LogsDTO and QuestionsDTO plus one ApplyInfoDTO. Each
  * QuestionsDTO holds its own QuestionDTO list, and each of those has a more object that nests a
- * PointDTO. There is no logic or shared state. Keys missing from the JSON leave int fields at 0
- * and String, list and object fields null, so a reader walking a nested list must check each level
- * for null.
+ * PointDTO. There is no shared state. Keys missing from the JSON leave int fields at 0 and String,
+ * list and object fields null. Besides the fields, the root and several nested types offer
+ * read-only helpers that flatten the grouped questions, convert the id lists to ints and reach
+ * into more and point. The helpers pass over null levels and null entries and never return a null
+ * list, but a reader walking the fields directly must still check each level for null.
  */
 package com.garvinex.inspector.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
     public int checkUserId;
     /**
      * Declared with Double elements, so Gson reads each JSON number as a double. An id sent as 12
-     * is held as 12.0 and prints that way unless converted with intValue().
+     * is held as 12.0 and prints that way unless converted with intValue(). getQuestionIds returns
+     * the same ids as ints.
      */
     @SerializedName("question_id")
     public List<Double> questionId;
@@ -65,6 +69,7 @@
     /**
      * Held as String elements, while the nested QuestionDTO keeps a single int under the same key.
      * Gson's String adapter also accepts JSON numbers, so [5, 6] arrives as "5" and "6".
+     * getInspectorUserIds parses them back to ints.
      */
     @SerializedName("inspector_user_id")
     public List<String> inspectorUserId;
@@ -94,7 +99,8 @@
     public String taskName;
     /**
      * Questions arrive grouped: each QuestionsDTO carries a name and its own question list.
-     * Visiting every question takes two nested loops, and either level may meet a null list.
+     * Walking the fields takes two nested loops, and either level may meet a null list;
+     * getAllQuestions does that walk once and returns the questions as one flat list.
      */
     @SerializedName("questions")
     public List<QuestionsDTO> questions;
@@ -108,6 +114,115 @@
     public ApplyInfoDTO applyInfo;
     @SerializedName("file_name")
     public String fileName;
+
+    /**
+     * Every question of every group, in group order and then list order. Null groups, null
+     * question lists and null entries are passed over, so the result is never null and may be
+     * empty. The returned list is a new one; changing it leaves questions untouched.
+     */
+    public List<QuestionsDTO.QuestionDTO> getAllQuestions() {
+        List<QuestionsDTO.QuestionDTO> result = new ArrayList<>();
+        if (questions == null) {
+            return result;
+        }
+        for (QuestionsDTO group : questions) {
+            if (group == null || group.question == null) {
+                continue;
+            }
+            for (QuestionsDTO.QuestionDTO item : group.question) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of questions getAllQuestions returns.
+     */
+    public int getQuestionCount() {
+        return getAllQuestions().size();
+    }
+
+    /**
+     * The question with the given id, or null when no group holds one. If an id repeats, the
+     * first match in getAllQuestions order wins.
+     */
+    public QuestionsDTO.QuestionDTO findQuestion(int wantedId) {
+        for (QuestionsDTO.QuestionDTO item : getAllQuestions()) {
+            if (item.id == wantedId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The descriptions of all questions joined by separator, in getAllQuestions order. Questions
+     * whose description is null or empty are left out, so no separator is doubled. A null
+     * separator joins without one. Returns an empty string when there is nothing to join.
+     */
+    public String joinQuestionDescriptions(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (QuestionsDTO.QuestionDTO item : getAllQuestions()) {
+            if (item.description == null || item.description.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(item.description);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * questionId converted to whole numbers, so 12.0 comes back as 12. Null entries are left out
+     * and a null list gives an empty result.
+     */
+    public List<Integer> getQuestionIds() {
+        List<Integer> result = new ArrayList<>();
+        if (questionId == null) {
+            return result;
+        }
+        for (Double value : questionId) {
+            if (value != null) {
+                result.add(value.intValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * inspectorUserId parsed to ints after trimming. Entries that are null or not a decimal int
+     * are left out rather than failing, so the result can be shorter than the list.
+     */
+    public List<Integer> getInspectorUserIds() {
+        List<Integer> result = new ArrayList<>();
+        if (inspectorUserId == null) {
+            return result;
+        }
+        for (String value : inspectorUserId) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException ignored) {
+                // not a whole number, skip it
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when apply info is present and carries a non-empty images value. A missing apply_info
+     * gives false, whatever isApply holds.
+     */
+    public boolean hasApplyImages() {
+        return applyInfo != null && applyInfo.hasImages();
+    }
 
     /**
      * One entry of the log list. It has the same keys as the log type in RectificationInfoEntity
@@ -141,6 +256,23 @@
         public String name;
         @SerializedName("question")
         public List<QuestionDTO> question;
+
+        /**
+         * Ids of this group's questions in list order, skipping null entries. A null question
+         * list gives an empty result.
+         */
+        public List<Integer> getQuestionIds() {
+            List<Integer> result = new ArrayList<>();
+            if (question == null) {
+                return result;
+            }
+            for (QuestionDTO item : question) {
+                if (item != null) {
+                    result.add(item.id);
+                }
+            }
+            return result;
+        }
 
         /**
          * Has the same keys as QuestionIndexEntity.DataDTO up to more, but lacks type_name,
@@ -198,6 +330,31 @@
             public MoreDTO more;
 
             /**
+             * Name of the point in more, or null when more, its point or the name is absent.
+             */
+            public String getPointName() {
+                if (more == null || more.point == null) {
+                    return null;
+                }
+                return more.point.name;
+            }
+
+            /**
+             * allot_user_id from more, or 0 when more is absent, matching what an omitted int key
+             * yields elsewhere in this record.
+             */
+            public int getAllotUserId() {
+                return more == null ? 0 : more.allotUserId;
+            }
+
+            /**
+             * True when images holds at least one entry.
+             */
+            public boolean hasImages() {
+                return images != null && !images.isEmpty();
+            }
+
+            /**
              * Carries allot_user_id at this level. Unlike the MoreDTO in QuestionIndexEntity, it
              * has no appraisal or project object.
              */
@@ -228,6 +385,28 @@
                     public String address;
                     @SerializedName("area")
                     public String area;
+
+                    /**
+                     * institutions1 followed by institutions2 in one new list, skipping null
+                     * entries. Either list may be absent; with both absent the result is empty.
+                     */
+                    public List<String> getInstitutions() {
+                        List<String> result = new ArrayList<>();
+                        appendNonNull(result, institutions1);
+                        appendNonNull(result, institutions2);
+                        return result;
+                    }
+
+                    private static void appendNonNull(List<String> target, List<String> source) {
+                        if (source == null) {
+                            return;
+                        }
+                        for (String value : source) {
+                            if (value != null) {
+                                target.add(value);
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -260,5 +439,12 @@
         public String createTime;
         @SerializedName("update_time")
         public String updateTime;
+
+        /**
+         * True when images is neither null nor empty.
+         */
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
     }
 }
